The card-width test only ever runs on one screen: 360 dp wide at xxhdpi. At that one point, "1080 px less 96" cannot tell a card that follows the screen from one that happens to come out at 984 px. It also cannot catch a 16 dp margin wrongly taken as 16 px times 3. I want the width check run on a wider screen and on other densities too. The check that the card's minimum width and its cover width agree should be stated once, not copied into every case. The class comment should then describe what the tests actually cover.

Today `cardIsScreenWidthLess16dpEachSide` runs under the single qualifier `w360dp-xxhdpi`. It serves an ad, loads a `MopubCustomNativeBanner` with the local extra `yFG5kSMs` set to true, and checks that the button text is "Install". It then asserts that `host.view.getMinimumWidth()` and the cover's `getLayoutParams().width` both equal `1080 - 96`. The comment spells out the arithmetic: 1080 px across at density 3, less 48 px (16 dp) on each side.

One sample point is weak evidence for a rule with two variables. A banner that hard-codes 984, or that subtracts 96 px no matter the density, passes this test just as well as a correct one. The rule the test name promises has two inputs, screen width and density. To pin it down, at least one case has to change the width while density stays fixed, and another has to change the density.

I add two cases. `w411dp-xxhdpi` keeps density 3 but widens the screen. By the same arithmetic that gives 411 × 3 = 1233 px across, so the card should be 1233 − 96 = 1137 px. `w360dp-hdpi` keeps the 360 dp width but uses density 1.5. That gives 540 px across, and 16 dp is then 24 px per side, so the card should be 540 − 48 = 492 px. Under the present tests neither expectation is checked at all. A banner that always produced 984 would pass the existing case and fail both new ones.

I also add `w320dp-mdpi`, where density is 1. The expected width is then just 320 − 32 = 288, so a margin that ignores dp conversion entirely would still pass here. That is fine, because this case is not meant to catch that. It is there to check that the narrowest common phone width does not go wrong, and the hdpi case already covers conversion. At 16 dp times 1.5 the margin is a whole 24 px, so no rounding question comes in. That is one reason I pick hdpi rather than ldpi, where 16 × 0.75 is 12 and fine too, but less typical.

Copying the serve, load and two assertions into every case would make four near-identical blocks. So the width tests share a private static `loadCard()`. It serves "Title", "Text", "Install", loads with the same local extras map and unit id as today, and still asserts the button text before returning the host. Reading that text first keeps the check the current test makes, though if no ad comes back the test still fails on a null view, inside the text lookup.

The pairing of minimum width and cover width moves into `Host` as `cardWidth()`. It asserts that the cover width equals the view's minimum width, then returns that width. Every case then compares one number against its expected value. Together the two assertions are as strict as the two separate `assertEquals` calls they replace. Both widths must still equal the expected value, and now a mismatch between them is reported as such.

`Host` is shared with the Facebook banner test. That test only calls `load`, `events` and the view, and `load` keeps its signature, so nothing there changes. `cardWidth()` looks up `R.id.admob_native_cover`, which exists in the layout this banner inflates, since the current test already finds it. The Facebook test never calls the new method, so whether its layout has a cover does not matter.

The class comment at the top says the tests check "the card width on a 360 dp xxhdpi screen". Once there are several widths and densities, that sentence is no longer true, so I reword it. The local extras key stays exactly as written. None of the other tests, the click and detach test or the two failure codes, are touched.

@@ -4,7 +4,8 @@
  * only adUnitID. It keeps the view it is handed and logs each callback as a string, in call order.
  * The tests check that a served ad is reported as shown and then loaded with its three texts, and
  * that a click on the view itself is reported. They also check that onInvalidate detaches the
- * view, the card width on a 360 dp xxhdpi screen, and the two failure codes.
+ * view, the card width on screens of several widths and densities (always the screen width less
+ * 16 dp on each side), and the two failure codes.
  */
 package com.mopub.mobileads;
 
@@ -64,6 +65,17 @@
         String text(int id) {
             return ((TextView) view.findViewById(id)).getText().toString();
         }
+
+        /**
+         * The width the card was laid out at. The view's minimum width and the cover's width must
+         * agree, so a cover sized apart from the view fails here rather than in each test.
+         */
+        int cardWidth() {
+            int minimumWidth = view.getMinimumWidth();
+            assertEquals(minimumWidth,
+                    view.findViewById(R.id.admob_native_cover).getLayoutParams().width);
+            return minimumWidth;
+        }
     }
 
     @Test
@@ -87,14 +99,30 @@
     @Test
     @Config(qualifiers = "w360dp-xxhdpi")
     public void cardIsScreenWidthLess16dpEachSide() {
-        MoPubNative.serveNextAd("Title", "Text", "Install");
-        Host host = new Host().load(new MopubCustomNativeBanner(),
-                Collections.singletonMap("yFG5kSMs", true), "unit");
-        assertEquals("Install", host.text(R.id.admob_native_btn));
         // The view's minimum width and the cover's width must both be 984 px: 1080 px across at
         // density 3, less 48 px (16 dp) on each side.
-        assertEquals(1080 - 96, host.view.getMinimumWidth());
-        assertEquals(1080 - 96, host.view.findViewById(R.id.admob_native_cover).getLayoutParams().width);
+        assertEquals(1080 - 96, loadCard().cardWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-xxhdpi")
+    public void cardFollowsAWiderScreen() {
+        // Same density, wider screen: 1233 px across, less 48 px on each side.
+        assertEquals(1233 - 96, loadCard().cardWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-hdpi")
+    public void cardMarginScalesWithDensity() {
+        // Same width in dp, density 1.5: 540 px across, where 16 dp is 24 px on each side.
+        assertEquals(540 - 48, loadCard().cardWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-mdpi")
+    public void cardFitsANarrowScreen() {
+        // Density 1: 320 px across, less 16 px on each side.
+        assertEquals(320 - 32, loadCard().cardWidth());
     }
 
     @Test
@@ -106,4 +134,13 @@
         assertEquals(Arrays.asList("failed UNSPECIFIED"),
                 new Host().load(new MopubCustomNativeBanner(), null, "unit").events);
     }
+
+    /** Serves an ad and loads it with the local extras the width tests share. */
+    private static Host loadCard() {
+        MoPubNative.serveNextAd("Title", "Text", "Install");
+        Host host = new Host().load(new MopubCustomNativeBanner(),
+                Collections.singletonMap("yFG5kSMs", true), "unit");
+        assertEquals("Install", host.text(R.id.admob_native_btn));
+        return host;
+    }
 }
